Accessibility services can only do to a list what its layout manager happens to support. If that layout manager doesn't handle the platform's scroll-to-position action, a screen reader user has to page through a long list to reach a distant item. We want any vertical or horizontal single-line list that can actually scroll to advertise that action and honour it, using the row for vertical lists and the column for horizontal ones. Requests with a missing or out-of-range position must be refused. Grids and other layouts, and every action the layout manager already handles, should behave as they do today.

Today this class is purely a forwarder once it reaches the layout manager. The node info call hands the node over with the recycler and state and then finishes, so the node gains nothing here beyond what the layout manager put on it. The action path ends in a single return that yields true only when there are no pending adapter updates, a layout manager is set, and RecyclerViewInternals.performAccessibilityAction accepts the action. Whatever the layout manager declines is simply reported as not handled.

That is the gap. Scroll-to-position is a standard platform action with row and column arguments, and whether it works depends entirely on the layout manager. Support for it probably varies with the library version, which still has to be checked for the one in use. Paging is a poor substitute in a list of hundreds of items, and this delegate already holds the RecyclerView, which can jump to an adapter position directly.

I want the layout manager to keep first say. So the pending-update and null checks come first and return false as before, then the layout manager is asked, and only if it declines do I look at whether the action is ACTION_SCROLL_TO_POSITION. A layout manager that implements the action itself is therefore never overridden. The alternative is to intercept the action before forwarding, but that would replace a behaviour a custom layout manager may have chosen deliberately.

The delicate part is turning a row or column into a position. In a single-line list the mapping is direct: the row is the adapter position when the list is vertical, the column when it is horizontal. In a grid it depends on span sizes, and guessing would land users on the wrong item, so GridLayoutManager is excluded even though it extends LinearLayoutManager. Layout managers outside that family are excluded too, because I know nothing about how they place items. The unused coordinate is ignored, since a single-line list has only one meaningful axis.

Advertising and performing have to agree, so both go through positionArgument, which returns the argument name or null. It also asks the RecyclerView whether it can scroll in either direction along its orientation. A list whose content fits entirely on screen, or one whose layout manager has scrolling switched off, then doesn't offer a jump that would do nothing.

Take a scrollable vertical list of 200 items whose layout manager declines the action, with a bundle holding row 150. At present the final return gives false and the list stays where it is. With the new code, 150 passes the range check, scrollToPosition(150) is called and the result is true. With row 200 the answer is false both before and after, because valid positions stop at 199. A horizontal list given only a row also answers false: the column is absent, so the lookup falls back to NO_POSITION, which is negative.

A null bundle needs its own check, since an action can arrive without arguments. I use scrollToPosition on the RecyclerView and not on the layout manager, because the view's method also stops any scroll already in progress. I prefer the immediate jump to a smooth scroll, as animating past hundreds of rows would only delay the user. The class comment describes forwarding only, so it needs a sentence saying that this one action is handled here.

Tests should pin down that a scrollable vertical list advertises the action and moves on a valid row, and that a horizontal one does the same with a column. They should also cover refusal of a null bundle, a negative position and a position equal to the item count. A grid whose layout manager declines the action must neither advertise it nor scroll, and a layout manager that returns true for the action must be the only one to act on it. Finally, pending adapter updates must still lead to false without any scrolling.

@@ -12,12 +12,15 @@
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerViewInternals;
 
 /**
  * Forwards accessibility work to the layout manager, skipping it while the adapter has pending updates or
- * no layout manager is set.
+ * no layout manager is set. Jumping to a given item of a single-line list is handled here when the
+ * layout manager declines it.
  */
 public final class RecyclerAccessibilityHelper extends AccessibilityDelegateCompat {
     public final RecyclerView recyclerView;
@@ -53,6 +56,9 @@
         // RecyclerViewInternals, because the node-info call needs them alongside the node.
         RecyclerView owner = RecyclerViewInternals.ownerOf(layoutManager);
         layoutManager.onInitializeAccessibilityNodeInfo(RecyclerViewInternals.recyclerOf(owner), RecyclerViewInternals.stateOf(owner), nodeInfo);
+        if (positionArgument(layoutManager) != null) {
+            nodeInfo.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_TO_POSITION);
+        }
     }
 
     @Override
@@ -63,6 +69,42 @@
             return true;
         }
         RecyclerView recyclerView = this.recyclerView;
-        return (recyclerView.hasPendingAdapterUpdates() || recyclerView.getLayoutManager() == null || !RecyclerViewInternals.performAccessibilityAction(recyclerView.getLayoutManager(), action, bundle)) ? false : true;
+        if (recyclerView.hasPendingAdapterUpdates() || recyclerView.getLayoutManager() == null) {
+            return false;
+        }
+        if (RecyclerViewInternals.performAccessibilityAction(recyclerView.getLayoutManager(), action, bundle)) {
+            return true;
+        }
+        return action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_TO_POSITION.getId()
+                && scrollToRequestedPosition(bundle);
+    }
+
+    private boolean scrollToRequestedPosition(Bundle bundle) {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        String argument = positionArgument(layoutManager);
+        if (argument == null || bundle == null) {
+            return false;
+        }
+        int position = bundle.getInt(argument, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= layoutManager.getItemCount()) {
+            return false;
+        }
+        this.recyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the name of the action argument that holds the adapter position, or null if the list cannot
+     * jump to one. Grids are left out because their rows and columns do not map directly to positions.
+     */
+    private String positionArgument(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager) || layoutManager instanceof GridLayoutManager) {
+            return null;
+        }
+        RecyclerView recyclerView = this.recyclerView;
+        if (((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL) {
+            return (recyclerView.canScrollVertically(-1) || recyclerView.canScrollVertically(1)) ? AccessibilityNodeInfoCompat.ACTION_ARGUMENT_ROW_INT : null;
+        }
+        return (recyclerView.canScrollHorizontally(-1) || recyclerView.canScrollHorizontally(1)) ? AccessibilityNodeInfoCompat.ACTION_ARGUMENT_COLUMN_INT : null;
     }
 }
